A route knows its total duration and how far along the shape each point lies, but it cannot answer the question callers keep asking: how much distance and time is left from a given point. The navigation and rerouting code each repeat the same arithmetic on the cumulative distances, including the guard against a zero-length shape. Route should answer "meters left from this point" and "seconds left from this point" itself, so every caller gets the same, safely bounded answer. Odd indices and empty or zero-length shapes should give sensible values rather than exceptions.

Today Route is a plain holder. Its header comment says outright that it has no behavior beyond equals, hashCode and toString. It keeps `cumulativeM`, where entry i is the meters along the shape up to `points[i]`, and `durationS`, the route's total time. Everything needed to work out what is left from a point is already inside the object. Route itself offers nothing to do that.

I know of two callers that work this out by hand. The rerouting task computes `total > 0.0D ? route.durationS * remainingM / total : 0.0D`. A media-session helper computes `(route.durationS * remaining) / total` after pulling out `route.cumulativeM`. These are the same proportional estimate written twice, and only one of them visibly guards against a zero total. Any further consumer, such as a preview screen or a car display, would have to write it a third time. The estimate belongs to the route.

I want two public methods. `remainingDistanceM(int index)` returns the meters from `points[index]` to the end of the shape. `remainingDurationS(int index)` returns `durationS` scaled by the share of the shape still ahead. Both take a point index. Callers already index into `points` and `cumulativeM` by position, so an index is what they hold.

The fraction uses the last cumulative entry as the total, not `distanceM`. The router builds `distanceM` from the server's reported distance and only falls back to the last cumulative value when none is given, so the two can differ slightly. Dividing shape meters by shape meters keeps the fraction between 0 and 1. The time estimate then never exceeds `durationS` and never goes negative. Mixing the server distance into the ratio could give an estimate above the full duration near the start of the route.

Edge cases come next. An empty `cumulativeM` gives 0 for both methods rather than an index exception. The index is clamped into `[0, n - 1]`: a negative index counts as the start and an index past the end counts as arrival. Snapping code can easily produce a point index that is off by one at the ends, and a navigation display should not crash over that. If the whole shape has zero length, or a non-positive last entry, the duration method returns 0, matching the existing guard in the rerouting code. The distance result is floored at 0 so that a non-monotonic array cannot produce a negative distance.

Take `cumulativeM = {0, 100, 300, 400}` and `durationS = 80`. `remainingDistanceM(1)` gives 400 − 100 = 300, and `remainingDurationS(1)` gives 80 × 300 / 400 = 60. With index 7 the index clamps to 3, so both results are 0. With index −2 it clamps to 0, giving 400 meters and the full 80 seconds. With an empty array both methods return 0. Before this change none of these calls exist, and every caller has to reproduce the arithmetic itself.

Nothing else about Route changes. The fields stay public and final with the same names. The constructor still stores what it is given, and equals, hashCode and toString are untouched. The new methods only read the fields, so the existing callers keep compiling and behaving the same; switching them over can happen separately. Three comments need to change: the header comment that claims the class has no behavior, the one-line class comment, and the comment on `cumulativeM`, which should say the array is also what the remaining-distance and remaining-time answers are measured on.

A test should pin down the worked example above: 300 meters and 60 seconds at index 1, and zero at the last index. It should also check clamping for a negative index and an index past the end, and check that an empty array and an all-zero array both return 0 without throwing. A last case should confirm that the duration uses the shape length even when `distanceM` differs from the final cumulative value.

@@ -1,20 +1,22 @@
 /*
  * Holds one computed route: its polyline points, step list, total distance in meters, duration in
- * seconds, and the distance reached at each point. It has no behavior beyond hand-written equals,
- * hashCode and toString over these five fields.
+ * seconds, and the distance reached at each point. Besides hand-written equals, hashCode and
+ * toString over these five fields, it answers how much distance and time remain from a given point.
  */
 package app.geo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
-// Route geometry with its steps, totals and the distance along the shape at each point.
+// Route geometry with its steps, totals, the distance along the shape at each point, and the
+// distance and time remaining from any point.
 public final class Route {
     public final ArrayList<LatLng> points;
     public final ArrayList<RouteStep> steps;
     public final double distanceM;
     public final double durationS;
-    // cumulativeM[i] = meters along the shape up to points[i].
+    // cumulativeM[i] = meters along the shape up to points[i]. The remaining distance and time are
+    // measured on this array, with its last entry taken as the shape's full length.
     public final double[] cumulativeM;
 
     /**
@@ -27,6 +29,36 @@
         this.distanceM = distanceM;
         this.durationS = durationS;
         this.cumulativeM = cumulativeM;
+    }
+
+    /**
+     * Meters left along the shape from points[index] to its end. The index is clamped to the
+     * valid range, so a negative index counts as the start and one past the end as arrival. A
+     * route without cumulative distances gives 0.
+     */
+    public double remainingDistanceM(int index) {
+        int n = cumulativeM.length;
+        if (n == 0) {
+            return 0.0D;
+        }
+        int i = Math.max(0, Math.min(index, n - 1));
+        return Math.max(0.0D, cumulativeM[n - 1] - cumulativeM[i]);
+    }
+
+    /**
+     * Seconds left from points[index]: durationS scaled by the share of the shape's length still
+     * ahead. The index is clamped as in remainingDistanceM. A shape with no length gives 0.
+     */
+    public double remainingDurationS(int index) {
+        int n = cumulativeM.length;
+        if (n == 0) {
+            return 0.0D;
+        }
+        double total = cumulativeM[n - 1];
+        if (total <= 0.0D) {
+            return 0.0D;
+        }
+        return durationS * remainingDistanceM(index) / total;
     }
 
     @Override
